The cancelable dialog header binding reports a badly shaped header poorly. If a child with the right ID has the wrong widget type, bind fails with a bare ClassCastException that does not say which view was at fault. If the header root is not a LinearLayout, the failure depends on the root's shape. When the root is not a view group, the error claims the title is missing, which is wrong. Because the consent and help dialogs bind headers that are already inflated, these cases can happen. Every failure should name the real problem.

Today bind looks up the three children in order: alertTitle, then alertTitleClose, then icon. It uses ViewBindings.findChildViewById, whose generic return type is inferred from the target variable. If a lookup returns null, it throws a NullPointerException that names the resource. If a lookup finds a view of the wrong class, the cast is implicit and comes from the generic assignment. The result is a ClassCastException with only the runtime's own message. That message gives the two class names but no view ID, so the resource at fault is not named.

The root is handled worse. The comment at the end already admits that the root cast comes last, so a wrong root type only surfaces after all three children are found. If the root is some other view group that still contains the children, the failure is an anonymous ClassCastException. If the root is not a view group at all, findChildViewById returns null for the first lookup. The code then throws "Missing required view with ID: " followed by the alertTitle resource name. That sends whoever reads it looking for a title that is not the problem.

This matters more than for a binding that only inflates its own layout. The consent and help dialog bindings, and a settings dialog in another package, call bind on a header view someone else has already inflated. So the view handed in is whatever that other layout put under the include. The binding is where a mismatch should be diagnosed clearly.

The fix has one purpose: each shape failure should name the actual problem. The root type is checked first, before any lookup. A non-LinearLayout root then throws a ClassCastException that names the class it got. Each child lookup now assigns to a plain View local. It keeps the existing null check and message unchanged. Next comes an explicit instanceof check against the expected widget type, which throws a ClassCastException naming the resource, the expected type and the class found. Only then is the child cast into its final field variable. The final return keeps its (LinearLayout) cast, which can no longer fail, and the comment above it is rewritten to say so.

I keep ClassCastException for type mismatches instead of switching to IllegalStateException or similar. Code catching the present exception keeps catching the same type, except that a root that is not a view group now gets a ClassCastException instead of a NullPointerException; otherwise only the message and, for the root, the timing change. The NullPointerException for missing children stays exactly as it is, text included, because the class comment promises it. I also keep the lookups inline, in the same repeated style the method already uses, rather than folding them into a reflective helper taking a Class argument. That keeps the method readable next to the other bindings, which follow the same pattern.

The order of reporting changes only where the task wants it. A wrong root is now reported before any child. Among children, the order stays title, close button, icon, and the first missing or mistyped one is reported. Within a single child, a missing view is still reported as missing, since the null check runs before the type check. The comment on the lookup order is widened to mention mistyped views.

For example, take a header whose root is a FrameLayout holding all three correctly typed children. Today all three lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Now the root check throws first, with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take instead a header where alertTitleClose is a plain ImageView. Today the implicit cast fails with a message naming only ImageView and ImageButton. Now the message reads "View with ID: " plus the alertTitleClose resource name, then " must be a ImageButton, found: android.widget.ImageView".

Some edge cases still work. icon is declared as ImageView, and an ImageButton is an ImageView, so a header using an ImageButton for the icon still binds, just as it does today. A correctly shaped header takes the same path to the same result: the three field values and root are identical, and only extra instanceof checks run. AlertDialogHelper inflates through inflate, which calls bind on its own layout, so it is unaffected. The other callers pass the same views and get the same binding.

A test should pin down four cases. A well-formed header binds and exposes the three views. A FrameLayout root, and separately a non-ViewGroup root, both fail with the ClassCastException naming the root class, not the missing-title NullPointerException. A header missing alertTitleClose still gets the old NullPointerException text. A header with a wrong-typed child gets a ClassCastException whose message contains that child's resource name and the expected type.

Finally, the class comment at the top only describes the NullPointerException for missing children. It gains a sentence on the ClassCastException for a wrong-typed root or child. Nothing else in the file, including the inflate overloads and their parent handling, needs to change.

@@ -2,7 +2,9 @@
  * Binds the dialog_cancelable_header layout: a LinearLayout holding a dialog title, a close button
  * and an icon, all three required. Besides its own inflate methods, the consent and help dialog
  * bindings call bind on a header view that is already inflated. A missing child raises a
- * NullPointerException that names the absent resource.
+ * NullPointerException that names the absent resource. A root that is not a LinearLayout, or a
+ * child of the wrong widget type, raises a ClassCastException that names the offending view and
+ * the type it was expected to have.
  */
 package ch.zenreren.puzzle.databinding;
 
@@ -65,31 +67,58 @@
     final ImageButton alertTitleClose;
     final ImageView icon;
 
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+    }
+
     id = R.id.alertTitle;
-    // Lookups run in the order title, close button, icon, and the first missing view is the one
-    // reported.
-    alertTitle = ViewBindings.findChildViewById(rootView, id);
-    if (alertTitle == null) {
+    // Lookups run in the order title, close button, icon, and the first missing or mistyped view
+    // is the one reported.
+    final View alertTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (alertTitleView == null) {
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(alertTitleView instanceof DialogTitle)) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a DialogTitle, found: ")
+            .concat(alertTitleView.getClass().getName()));
+    }
+    alertTitle = (DialogTitle) alertTitleView;
 
     id = R.id.alertTitleClose;
-    alertTitleClose = ViewBindings.findChildViewById(rootView, id);
-    if (alertTitleClose == null) {
+    final View alertTitleCloseView = ViewBindings.findChildViewById(rootView, id);
+    if (alertTitleCloseView == null) {
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(alertTitleCloseView instanceof ImageButton)) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ImageButton, found: ")
+            .concat(alertTitleCloseView.getClass().getName()));
+    }
+    alertTitleClose = (ImageButton) alertTitleCloseView;
 
     id = R.id.icon;
-    icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
+    final View iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(iconView instanceof ImageView)) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ImageView, found: ")
+            .concat(iconView.getClass().getName()));
+    }
+    icon = (ImageView) iconView;
 
-    // The root cast comes last, so a wrong root type is detected only after all three children
-    // were found.
+    // The root type was checked before the lookups, so this cast cannot fail.
     return new DialogCancelableHeaderBinding((LinearLayout) rootView, alertTitle, alertTitleClose, icon);
   }
 }
